When the network comes back after a drop, the connection manager tells every listener, the state flow and the collaboration subject that the connection is established (code 1 and PEX_CONNECTED), and it marks the manager as logged in. At that moment nothing has connected yet, and the saved session has already been cleared by the disconnect. Screens can therefore act on a live connection that does not exist.

A returning network should be reported as a pending connection attempt. The connected state and the login flag should come only from an actual connect or reconnect. A network-up notice that arrives while the connection is still marked as up should not disturb anything.

Today onNetworkUp logs its analytics event, optionally writes a debug line, and then calls notifyConnectionState, the same method onConnect and onReconnect use. notifyConnectionState clears PexManager.closing, sets PexManager.loggingIn to true, sends onConnectionState(1, false) to every change listener, and sends PEX_CONNECTED to every talk listener. It then pushes PEX_CONNECTED into the PexStateStore flow and the collaboration subject. The callback that only says "the network is reachable again" produces exactly the same outcome as a completed connection.

That is wrong in the most common case. The usual order after a drop is onDisconnect, then onNetworkUp, then a reconnect. onDisconnect has already called savePexSession(null, null) and set both flags to false. Then onNetworkUp flips loggingIn back to true and announces PEX_CONNECTED while no wmsid or sid is saved. Anything subscribed to onCollaborationReadyToJoin is told it may join before a connection exists. A listener that reads ViewerSessionManager during the notification finds empty ids. The onConnect comment explicitly cares about that ordering: it saves the session before listeners run so they see the new ids. onNetworkUp breaks the same promise.

The state the network-up moment really represents already exists in this class: PEX_ON_BEFORE_CONNECT with change code 4, which onBeforeConnect sends when a connection attempt begins. So I want onNetworkUp to report that state. The connected state, and the flag changes that go with it, should be left to onReconnect and onConnect.

I do not want onNetworkUp to simply call onBeforeConnect. That would log a second "PexManager-InitiatePexConnection" event and write a misleading debug line. It would also set PexManager.closing to true even though no attempt has begun, and if no reconnect followed, closing would stay true. The flags belong to the callbacks that really start or finish an attempt, so onNetworkUp should publish without touching them.

That means the fan-out has to be separated from the flag updates. Right now the two listener loops and the two emits are written out twice, once in notifyConnectionState and once in onBeforeConnect. They differ only in the change code and the state. I will move them into one private method, publishConnectionState(int code, PexConnectionState connectionState), that does the loops and the emits and nothing else. notifyConnectionState keeps its public signature and its visible behaviour: it still clears closing, sets loggingIn, and then publishes 1 and PEX_CONNECTED. onBeforeConnect still sets closing to true and then publishes 4 with its existing local state. onNetworkUp calls the private method directly. The null-skipping in both loops and the order of notification stay exactly as they are now: change listeners first, then talk listeners, then the flow, then the subject.

There is one edge case I need to handle. A network-up callback may also arrive while the link was never reported down, for example after a short connectivity blip with no onDisconnect. In that case loggingIn is still true from the last notifyConnectionState. Switching every listener to "connecting" would be wrong, because nothing may follow to switch them back. So onNetworkUp publishes the pending state only when PexManager.loggingIn is false. When loggingIn is true, it logs its event and debug line and leaves listeners and flags alone. Listeners already hold the connected state from the last connect or reconnect, so the old behaviour of re-announcing it added nothing for them.

Here is the first example, the sequence onDisconnect(false) followed by onNetworkUp. Under the present lines, onDisconnect leaves closing false, loggingIn false and no session. onNetworkUp then sets loggingIn to true, change listeners receive (1, false), and talk listeners, the flow and the subject receive PEX_CONNECTED. Under the new lines, onNetworkUp sees loggingIn false and publishes (4, false) and PEX_ON_BEFORE_CONNECT. closing and loggingIn stay false. When onReconnect fires afterwards, it behaves exactly as before: it publishes (1, false) and PEX_CONNECTED and sets the flags.

Here is the second example, onNetworkUp while still connected, with loggingIn true and closing false. Today it re-sends (1, false) and PEX_CONNECTED and rewrites the same flag values. With the change it sends nothing and the flags are untouched, so the observable state is the same and no redundant emission reaches the flow or the subject.

Some things stay unchanged. onNetworkUp still logs "PexManager-PexNetworkUp" first and still throws before any listener is told if analytics is unset. The debug blocks and their swallowed exceptions are untouched. A normal connection start can now produce PEX_ON_BEFORE_CONNECT twice, once from onNetworkUp and once from onBeforeConnect. Both carry the same code and state, and publishing a "connecting" state again is harmless for a listener that already shows it.

Several comments would become false, so they need updating. The file header says every listed callback updates the flags and publishes a state. It should now say that only onReconnect and onConnect publish the connected state, and that onNetworkUp reports a pending attempt without touching the flags. The notifyConnectionState doc should describe the flag changes plus the delegated publish. The new private method gets the listener-and-stream description. The onBeforeConnect doc still says it uses the same path as notifyConnectionState, which remains true, but I will name the shared method so the statement stays precise.

A test should pin down both branches of onNetworkUp. With loggingIn false, a recording change listener should receive (4, false), a talk listener and the state flow should receive PEX_ON_BEFORE_CONNECT, and both flags should remain false. With loggingIn true, neither listener should be called and nothing should be emitted. Regression cases should confirm that onConnect still saves the ids before listeners hear (1, false), and that onBeforeConnect still sets closing to true and publishes code 4 to both lists, the flow and the subject.

Nothing else needs to move. PexManager only constructs this class, and the public notifyConnectionState keeps its name and behaviour, so any outside caller still gets the connected fan-out it gets today.

@@ -2,9 +2,10 @@
  * Maps each connection lifecycle callback onto one fan-out: log an analytics event, optionally log
  * a debug line, update the static PexManager flags, then notify listeners. onBeforeConnect,
  * onNetworkUp, onReconnect and onConnect publish a state to both PexManager listener lists, the
- * PexStateStore flow and the collaboration subject. onDisconnect instead hands off to
- * PexManager.notifyPexDisconnected. onConnect stores wmsid and sid in ViewerSessionManager, and
- * onDisconnect clears them with nulls.
+ * PexStateStore flow and the collaboration subject. Only onReconnect and onConnect publish the
+ * connected state: onNetworkUp reports a pending connection attempt and leaves the flags as they
+ * are. onDisconnect instead hands off to PexManager.notifyPexDisconnected. onConnect stores wmsid
+ * and sid in ViewerSessionManager, and onDisconnect clears them with nulls.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +44,14 @@
             } catch (Exception unused) {
             }
         }
-        notifyConnectionState();
+        // The network coming back only means a connection can be attempted again; nothing has
+        // connected yet, and after a drop onDisconnect has already cleared the saved session.
+        // Listeners therefore hear that an attempt is pending, while the connected state and the
+        // closing and loggingIn flags are left to onReconnect or onConnect. If loggingIn is still
+        // set, the link was never reported down and listeners already hold the connected state.
+        if (!PexManager.loggingIn) {
+            publishConnectionState(4, PexConnectionState.PEX_ON_BEFORE_CONNECT);
+        }
     }
 
     @Override
@@ -71,17 +79,24 @@
     }
 
     /**
-     * Clears closing and sets loggingIn. It then sends code 1 with false to each change listener
-     * and PEX_CONNECTED to each talk listener, skipping null entries, and finally pushes the state
-     * to the flow and the collaboration subject.
+     * Clears closing and sets loggingIn, then publishes code 1 and PEX_CONNECTED through
+     * publishConnectionState. onConnect and onReconnect call it once the link is really up.
      */
     public final void notifyConnectionState() {
-        PexConnectionState connectionState = PexConnectionState.PEX_CONNECTED;
         PexManager.closing = false;
         PexManager.loggingIn = true;
+        publishConnectionState(1, PexConnectionState.PEX_CONNECTED);
+    }
+
+    /**
+     * Sends the code with false to each change listener and the state to each talk listener,
+     * skipping null entries, and finally pushes the state to the flow and the collaboration
+     * subject. It touches neither closing nor loggingIn; callers set those first when needed.
+     */
+    private void publishConnectionState(int code, PexConnectionState connectionState) {
         for (PexManager.PexChangeMsgListener pexMessageListener : PexManager.Companion.getPexChangeMsgListeners()) {
             if (pexMessageListener != null) {
-                pexMessageListener.onConnectionState(1, false);
+                pexMessageListener.onConnectionState(code, false);
             }
         }
         for (PexManager.PexTalkListener pexTalkListener : PexManager.Companion.getTalkListeners()) {
@@ -106,8 +121,8 @@
 
     /**
      * Signals a connection attempt: sets closing to true and leaves loggingIn as it is. It sends
-     * code 4 and PEX_ON_BEFORE_CONNECT along the same listener and stream path as
-     * notifyConnectionState.
+     * code 4 and PEX_ON_BEFORE_CONNECT through publishConnectionState, the same listener and
+     * stream path that notifyConnectionState and onNetworkUp use.
      */
     @Override
     public final void onBeforeConnect() {
@@ -130,18 +145,7 @@
         }
         analytics.logEvent("PexManager-InitiatePexConnection", null);
         PexManager.closing = true;
-        for (PexManager.PexChangeMsgListener pexMessageListener : PexManager.Companion.getPexChangeMsgListeners()) {
-            if (pexMessageListener != null) {
-                pexMessageListener.onConnectionState(4, false);
-            }
-        }
-        for (PexManager.PexTalkListener pexTalkListener : PexManager.Companion.getTalkListeners()) {
-            if (pexTalkListener != null) {
-                pexTalkListener.onStateChanged(connectionState);
-            }
-        }
-        PexStateStore.INSTANCE.getStateEvents().tryEmit(connectionState);
-        CollaborationEvents.onCollaborationReadyToJoin.onNext(connectionState);
+        publishConnectionState(4, connectionState);
     }
 
     /**
